The puzzle collage texture is rebuilt far more expensively than it needs to be. Every render pass sets the sampling parameters again, allocates the texture storage twice and builds mipmaps that the nearest-neighbour filters never sample. Worse, if the collage renderer once returns no bitmap, the texture is deleted and the effect never uploads a collage again for the rest of its life, and every later bitmap is left unrecycled. Uploads should reuse the existing storage whenever the bitmap matches it, and the effect should recover on its own after a failed render.

On every applyUniforms pass the effect asks PuzzleBitmapRenderer for a fresh collage bitmap and hands it to uploadTexture together with the current collageTextureId. uploadTexture generates a name only when the id is negative. After that it binds the texture and sets all four parameters again. It then calls glTexImage2D with a null pointer, which allocates RGBA storage, and right after that GLUtils.texImage2D, which allocates the storage a second time from the bitmap. Last it calls glGenerateMipmap, recycles the bitmap and unbinds. All of this runs on every frame of the video track, and the collage is probably full-frame, so it is the costliest thing this effect does.

Three parts of that sequence are waste. Texture parameters are state of the texture object, so setting them once when the name is created is enough. The null-pointer glTexImage2D is undone at once by GLUtils.texImage2D, so it only frees and reallocates memory for nothing. The mipmap chain is never read, because GL_TEXTURE_MIN_FILTER is GL_NEAREST, which samples only level 0. On top of that, OpenGL ES 2.0 without an extension does not support mipmaps for non-power-of-two textures, so for a collage of video size the call is probably an error at best.

The serious problem is in how the id values flow. When the renderer returns null, uploadTexture deletes the texture and returns 0, and applyUniforms stores that 0 in collageTextureId. On the next pass uploadTexture receives 0. That is not negative, so no name is generated, textures[0] is 0, and the function returns 0 at once. It returns before it ever reaches bitmap.recycle(). From then on the effect binds texture 0 on unit 12 for good. Each frame's bitmap is also dropped without being recycled, and since the file recycles these bitmaps itself they are probably large and allocated fresh for each call.

Here is one concrete run. Texture 5 holds the collage and one render returns null. Today texture 5 is deleted, collageTextureId becomes 0, and every later pass returns 0 with a live 1080 by 1920 bitmap left behind. After my change, that same pass still deletes texture 5 and stores 0. But the next pass treats 0 like -1, generates a new name, allocates storage for the bitmap and shows the collage again.

For the fix I change the test in uploadTexture from textureId < 0 to textureId <= 0, and I note in a local flag whether the name was just generated. A freshly generated name gets its four parameter calls. A reused name skips them, because it already has them. The comments on collageTextureId and on uploadTexture state that 0 now behaves like -1. The comment in onCleanup still holds as it is, since it only explains why neither value is deleted there.

To reuse storage I need to know what is allocated, so the effect records the width, height and Bitmap.Config of the storage it last created. If the name is new, or the bitmap differs in any of the three, GLUtils.texImage2D allocates storage and the record is updated. Otherwise GLUtils.texSubImage2D writes the pixels into the existing level 0. The config matters as well as the size. texSubImage2D takes the format and type from the bitmap, and they must match what was allocated. An ARGB_8888 collage followed by an RGB_565 one of the same size would otherwise fail with an invalid operation instead of simply reallocating.

In the steady case the first pass with a 1080 by 1920 ARGB_8888 bitmap generates a name, sets the parameters, allocates once and records 1080, 1920 and ARGB_8888. Today that pass allocates twice and builds a mipmap chain. The second pass with another bitmap of the same kind only binds, calls texSubImage2D, recycles and unbinds. Today it sets four parameters, allocates twice and builds mipmaps again. If the view size changes and the renderer starts returning, say, 720 by 1280 bitmaps, the size check fails once, storage is reallocated at the new size, and from then on the path is the cheap one again.

Whenever the texture goes away, the record has to be cleared, or a later name could be mistaken for storage that matches. That happens in two places: the null-bitmap branch of uploadTexture, and onCleanup, which deletes the texture and sets collageTextureId back to -1. In both I set the width and height to 0 and the config to null. A new name always allocates anyway, because of the generated flag, but clearing the record keeps it honest and keeps the fields from describing a texture that no longer exists.

I thought about keeping the old texture when a render returns null, so the last collage would stay on screen. That would change what the frame shows in that case, and nothing asks for it. So the null branch still deletes the texture and returns 0, and the only difference is that the next good bitmap brings the collage back. I also kept the unbind at the end and the rebind in applyUniforms exactly as they are. The comment there explains that arrangement, and the unit index 12 passed to glUniform1i stays the same.

Callers see nothing new. The constructor, fetchUniformLocations and onCleanup keep their signatures, and the handler still builds the effect from the model and the preview size. The only visible difference is that the collage comes back after a failed render and frames cost less to upload. The header comment at the top of the file gains a sentence saying that storage is reused when the bitmap size and config match.

A test on a GL context should pin down a few things. Two uploads of same-size bitmaps must leave the same texture name and the same storage, with level 0 holding the second bitmap's pixels. A null bitmap followed by a valid one must end with a new non-zero name and with both bitmaps recycled, or only the valid one when the null came first. A change of size or config between passes must reallocate, and glGetError must stay at GL_NO_ERROR afterwards. The test should also check that glGetError stays clean across onCleanup followed by another applyUniforms pass, which must generate a fresh name.

One last edge case is a failed glGenTextures on a name that was never generated. textures[0] stays 0, so the early return fires exactly as it does today. With 0 now treated as a request for generation, the next pass simply tries again instead of giving up for good.

@@ -1,6 +1,8 @@
 /*
  * Renders the puzzle model into a collage bitmap on every applyUniforms pass, uploads it into one
  * GL texture reused across frames, and binds it on unit 12 for the shader's "newTexture" sampler.
+ * Storage is only reallocated when the collage bitmap changes size or config; otherwise each pass
+ * writes the new pixels into the existing storage.
  * fetchUniformLocations must run first so uniformLocation is valid. onCleanup deletes the texture
  * and resets collageTextureId to -1, so the next pass generates a new one.
  */
@@ -23,10 +25,18 @@
 
     private int uniformLocation;
     /**
-     * -1 means no texture yet, so the next upload generates one; 0 is what uploadTexture returns
-     * when it has nothing bound.
+     * -1 means no texture yet and 0 is what uploadTexture returns when it has nothing bound; in
+     * both cases the next upload generates a new name.
      */
     private int collageTextureId = -1;
+    /**
+     * Size and config of the storage allocated for collageTextureId; 0, 0 and null while none is
+     * allocated. A bitmap that matches all three is written into that storage instead of
+     * reallocating it.
+     */
+    private int textureWidth;
+    private int textureHeight;
+    private Bitmap.Config textureConfig;
     private PuzzleImgModel model;
     private Size size;
 
@@ -37,14 +47,17 @@
     }
 
     /**
-     * Reuses textureId when it is zero or more and otherwise generates a name. It returns 0
-     * without uploading when the name is 0, and deletes the texture and returns 0 when the bitmap
-     * is null.
+     * Reuses textureId when it is above zero and otherwise generates a name. It returns 0
+     * without uploading when no name could be generated, and deletes the texture and returns 0
+     * when the bitmap is null. Storage is allocated only for a new name or for a bitmap whose
+     * size or config differs from the current storage; otherwise the pixels are written into it.
      */
     private int uploadTexture(Bitmap bitmap, int textureId) {
         int[] textures = new int[1];
-        if (textureId < 0) {
+        boolean generated = false;
+        if (textureId <= 0) {
             glGenTextures(1, textures, 0);
+            generated = true;
         } else {
             textures[0] = textureId;
         }
@@ -53,18 +66,33 @@
         }
         if (bitmap == null) {
             glDeleteTextures(1, textures, 0);
+            textureWidth = 0;
+            textureHeight = 0;
+            textureConfig = null;
             return 0;
         }
 
         glBindTexture(GL_TEXTURE_2D, textures[0]);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+        if (generated) {
+            // Parameters belong to the texture object, so a reused name already has them.
+            glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+            glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
 
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
-        GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
-        glGenerateMipmap(GL_TEXTURE_2D);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap.Config config = bitmap.getConfig();
+        if (generated || width != textureWidth || height != textureHeight || config != textureConfig) {
+            // No mipmaps: the nearest filters only ever sample level 0.
+            GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+            textureWidth = width;
+            textureHeight = height;
+            textureConfig = config;
+        } else {
+            GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        }
         // The bitmap is recycled here, so callers cannot use it after the upload.
         bitmap.recycle();
         glBindTexture(GL_TEXTURE_2D, 0);
@@ -103,5 +131,8 @@
             glDeleteTextures(1, textures, 0);
             collageTextureId = -1;
         }
+        textureWidth = 0;
+        textureHeight = 0;
+        textureConfig = null;
     }
 }
